The carousel model already has binding logic for padding given as a plain dp value, but no setter offers it, so callers must build a full Padding object for uniform spacing. Let callers configure dp padding fluently, with the latest padding choice winning, including when a recycled view is rebound.

The comment on changedFlags says the setters record bits 0, 5 and 6, while bind also reads bits 3 and 4 to choose the padding. So the branch for bit 4, which passes paddingDp to the view, has no setter that leads to it. The fluent padding method only takes a Carousel.Padding and hands it to setPadding. A caller who wants 16 dp all round has to build an object for a case the binding code already understands.

I want a fluent paddingDp method next to padding, because that is where callers will look for it. Converting the number into a Padding object would also work, but it would leave the bit 4 branch idle and probably bring in a pixel conversion that the view's own setPaddingDp already takes care of. The method sets bit 4, clears bits 3 and 5 and drops any stored Padding, so the last padding call decides. It calls onMutation before writing the value, the same order onBind uses for its listener. The comment on the bits has to list the new one.

The diffing bind needs care once bit 4 can really be set. It compares only the two paddingDp values. Going from a Padding object to 16 dp compares 16 with -1, assuming setPadding leaves the previous model at -1, and the view is updated. Going from a Padding object to an explicit -1, the default dp, compares -1 with -1, so under the present condition the view keeps the old object's padding. With the extra check on the previous model's bit 5, that case calls setPaddingDp(-1). Two dp models both at 16 still make no call, and 16 to 24 still makes one.

A test should pin down that padding followed by paddingDp(16) leaves bit 4 set, bit 5 clear and padding null, and that the reverse order ends on the object, which relies on setPadding clearing bit 4 and is worth checking. It should also rebind from a Padding model to paddingDp(-1) and expect the dp call on the view. Existing callers construct the model and configure it themselves; without the new method bit 4 should stay unset, so their padding probably binds as it does today.

@@ -23,9 +23,9 @@
 
 public final class SocialMediaCarouselModel extends EpoxyModel<TwoColumnRecyclerView> implements GeneratedModel<TwoColumnRecyclerView> {
     /**
-     * One bit per attribute: the setters here set bit 0 for hasFixedSize, 5 for the padding object
-     * and 6 for models; bind also reads bits 3 and 4 for the padding choice and bits 1 and 2 for
-     * the item-count choice.
+     * One bit per attribute: the setters here set bit 0 for hasFixedSize, 4 for the dp padding, 5
+     * for the padding object and 6 for models; bind also reads bit 3 for the padding choice and
+     * bits 1 and 2 for the item-count choice.
      */
     public final BitSet changedFlags;
     public boolean hasFixedSize;
@@ -126,7 +126,9 @@
             if(this.changedFlags.get(3)) {
                 // the padding resource is fixed, so there is nothing to update
             } else if(this.changedFlags.get(4)) {
-                if(this.paddingDp != that.paddingDp) {
+                // A model with a Padding object also holds paddingDp -1, so an equal dp value does
+                // not mean the view already has this padding.
+                if(that.changedFlags.get(5) || this.paddingDp != that.paddingDp) {
                     view.setPaddingDp(this.paddingDp);
                 }
             } else if(this.changedFlags.get(5)) {
@@ -382,6 +384,18 @@
         return setPadding(padding);
     }
 
+    public final SocialMediaCarouselModel paddingDp(int paddingDp) {
+        // Marks the dp source and clears the resource and object sources, so the last padding
+        // call wins; -1 asks for the default padding.
+        this.changedFlags.set(4);
+        this.changedFlags.clear(3);
+        this.changedFlags.clear(5);
+        this.padding = null;
+        this.onMutation();
+        this.paddingDp = paddingDp;
+        return this;
+    }
+
     public final SocialMediaCarouselModel onBind(OnModelBoundListener<SocialMediaCarouselModel, TwoColumnRecyclerView> listener) {
         // Sets no flag bit; the listener is called from handlePostBind after each bind.
         this.onMutation();
